When the slot is composed again with a different modifierState but the same onAction, the tile's click callback stays bound to the previous state object, so a click works against stale state. This affects both the chip tile and the fallback member tile. The click callback should follow whichever state the slot currently holds, and stay the same instance while neither value changes.

The click callback on each tile path is a StateGuardedAction that captures two values, onAction and modifierState. The check that decides whether to rebuild it asks the composer about onAction only. The comment above the chip path's check says remembered callbacks are recreated whenever their captured value changes, and for this callback that holds for just one of the two. If a new modifierState arrives while onAction stays equal, dirty is false, the remembered value is not empty, and the old action is handed on with the old state inside.

Take an example. On the first pass onAction is A and modifierState is S1; the read equals empty, so an action over A and S1 is built and stored. On the next pass the slot holds A and S2. Under the present lines composer.g(A) reports no change, nextValue is the stored action, and the condition is false, so clicks still go through S1. With the state tracked as well, composer.g(S2) reports a change, the condition is true, and an action over A and S2 replaces the stored one. If a third pass brings A and S2 again, both checks report no change and the stored instance is kept, so the tile's onClick does not change needlessly.

I want both checks to run on every pass. In Compose, a changed check also records its value in the next slot, so writing the two calls straight into a short-circuiting condition would skip the second one whenever onAction changed, and the reads that follow would land on the wrong slots. Taking each result into its own local before composer.Q() keeps the sequence identical on every pass, and the condition can then combine plain booleans safely. Dropping the remembering and building a new action each time would also cure the staleness, but it would give the tile a new onClick on every pass, which the existing code clearly tries to avoid.

The fallback path has the same check with the same gap, and its comment says it uses the same onAction and modifierState, with trailing argument 2 instead of 1. It needs the same treatment, otherwise the behaviour would depend on which tile happens to be drawn. The extra check opens no group, so the c0 and q(false) pairing is unaffected. The comment about a read equal to empty mentions only a changed onAction, so it has to mention the state too.

A test should compose each path with A and S1, recompose with A and S2, click, and confirm that S2 is the state consulted. It should also recompose with both values unchanged and check that the callback instance is kept, and change onAction and the state together to confirm that the slots stay aligned. How often callers really swap the state object still has to be checked; probably it is usually a remembered one, which would make this failure rare and easy to miss.

@@ -105,12 +105,15 @@
                     // when hasLimit is true and the field locked is false, so hasLimit=true with
                     // locked=true yields false.
                     boolean locked = this.hasLimit && !this.locked;
-                    // Remembered callbacks are recreated whenever their captured value changes.
-                    boolean dirty = composer.g(this.onAction);
+                    // Remembered callbacks are recreated whenever a captured value changes. The
+                    // click action captures two values, and both checks must run on every pass:
+                    // short-circuiting the second would shift the slots read after it.
+                    boolean dirtyAction = composer.g(this.onAction);
+                    boolean dirtyState = composer.g(this.modifierState);
                     Object nextValue = composer.Q();
-                    // A read equal to empty is handled like a changed onAction, so the first pass
-                    // always builds a fresh StateGuardedAction.
-                    if (dirty || nextValue == empty) {
+                    // A read equal to empty is handled like a changed onAction or modifierState,
+                    // so the first pass always builds a fresh StateGuardedAction.
+                    if (dirtyAction || dirtyState || nextValue == empty) {
                         nextValue = new StateGuardedAction(this.onAction, modifierState, 1);
                         composer.m0(nextValue);
                     }
@@ -168,9 +171,12 @@
                         // Same width rule as the chip path: below 60 gives 1.1f, otherwise 1.06f.
                         float scale = Float.compare(width.i, 60) < 0 ? 1.1f : 1.06f;
                         boolean locked = this.hasLimit && !this.locked;
-                        boolean dirty = composer.g(this.onAction);
+                        // As on the chip path, both captured values are checked on every pass, so
+                        // a new modifierState alone is enough to rebuild the click action.
+                        boolean dirtyAction = composer.g(this.onAction);
+                        boolean dirtyState = composer.g(this.modifierState);
                         Object nextValue = composer.Q();
-                        if (dirty || nextValue == empty) {
+                        if (dirtyAction || dirtyState || nextValue == empty) {
                             // Uses the same onAction and modifierState as the chip path, with
                             // trailing argument 2 instead of 1. The FadeAction sites below
                             // likewise use 3 to 5 instead of 0 to 2.
